When a finger goes down inside a hit box and then slides out, the overlay stops passing touches to the page, which never learns that the finger was lifted. Sliders and drags in the page can stall halfway. Let the owner of the view choose that a gesture begun in a hit box stays with the page until it ends. Without that choice, touch handling stays as it is.

onTouchEvent judges every event by itself: it asks whether any rectangle in hitBoxes contains the event's x and y, and calls super only if one does. That suits taps, where down and up fall in nearly the same spot. It suits drags poorly, because a gesture is a sequence and the page needs its ending. Once the finger crosses the edge of the box, moves are refused, and so is the up or cancel if it comes out there. The page is left with a touch that began and, as far as it can tell, is still going on.

Take one box from (0, 0) to (200, 100), a down at (150, 90), a move to (150, 130) and an up at the same place. Today the down goes to super, while the move and the up both give false. With holdGestures set to true, the down records gestureStartedInside as true, and the move and the up then go to super as well. A down at (150, 130) is still refused in either mode, since it is outside the box and the record becomes false.

The owner could enlarge the boxes instead, but a larger box also claims new taps that should go to whatever is behind the overlay, and a long enough drag still escapes it. Remembering where the gesture began separates the two questions: the boxes decide who gets a new gesture, and the record decides who keeps it. I make this a property that defaults to false, because some owner may rely on events being cut off at the edge. BridgedUnityActivity holds this view as a nullable ARWebView, and a Java test looks it up in the decor view; neither has to change for a property with a default.

The record is written on every ACTION_DOWN, whether or not holding is on, so a sequence that ends without an up or cancel cannot leak into the next one. It also means no separate clearing is needed. I compare actionMasked with ACTION_DOWN, so a second finger landing later does not count as a new start and simply travels with the held gesture. If hitBoxes is replaced or set to null in the middle of a held gesture, the page still receives the rest; that seems right, since a box may well move with the thing being dragged. The comment on hitBoxes says null refuses every touch, so it needs that exception, and so does the description at the top. A null event still gives false.

Tests should pin both modes with the same down, move and up: refused outside the box by default, delivered to the end when holding. They should also cover a down outside the box right after a held gesture, which must be refused, and clearing hitBoxes between down and up. What super returns depends on WebView itself, so a test probably does better to observe the touches the page receives than to rely on the returned Boolean alone.

@@ -3,7 +3,8 @@
  * background, and makes itself visible each time a page finishes loading. Popup windows requested
  * by the page open in a PopupWebDialog. Script calls to androidBridge.postMessage are parsed on
  * the UI thread and passed to onWebMessage as a WebMessage. Touches reach the page only when they
- * land inside one of hitBoxes; all other touches are left unconsumed.
+ * land inside one of hitBoxes or, with holdGestures on, continue a gesture that began inside one;
+ * all other touches are left unconsumed.
  */
 package cc.telnovio.eyejack.webview
 
@@ -31,9 +32,23 @@
     var onWebMessage: WebMessageListener? = null
 
     /**
-     * View-local rectangles; null or empty makes onTouchEvent refuse every touch.
+     * View-local rectangles; null or empty makes onTouchEvent refuse every touch, except the rest
+     * of a gesture that holdGestures already keeps with the page.
      */
     var hitBoxes: List<RectF>? = null
+
+    /**
+     * When true, a gesture that starts inside a hit box stays with the page until it ends, even
+     * after the finger leaves the box or hitBoxes changes. When false, each event is checked
+     * against hitBoxes on its own, so a drag is cut off at the edge of the box.
+     */
+    var holdGestures: Boolean = false
+
+    /**
+     * Whether the latest ACTION_DOWN landed inside a hit box; rewritten at the start of every
+     * gesture, so it needs no clearing at the end of one.
+     */
+    private var gestureStartedInside = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFinishInflate() {
@@ -91,7 +106,14 @@
      * example, with hitBoxes null every tap passes through.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only touches inside one of the hit boxes reach the web content
-        return if (event != null && (hitBoxes ?: listOf()).any { it.contains(event.x, event.y) }) super.onTouchEvent(event) else false
+        if (event == null) return false
+        val inside = (hitBoxes ?: listOf()).any { it.contains(event.x, event.y) }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside
+        }
+        // Only touches inside one of the hit boxes, or held since they started in one, reach the
+        // web content
+        val held = holdGestures && gestureStartedInside
+        return if (inside || held) super.onTouchEvent(event) else false
     }
 }
